The settings popup only writes the player's choices to storage when it is dismissed. Toggling sounds, music or the shoot zone changes just the in-memory settings. If the player then leaves the app with the popup still open and the system later kills the process, those changes are lost. The popup never gets dismissed, so nothing is saved, and the next launch brings back the old values. Each change to one of the three checkboxes should be stored as soon as it is made. Closing the popup should keep saving as it does now.

Today the constructor gives each of the three checkboxes its listener from this package directly: soundsBox gets playSoundsListener, musicBox gets playMusicListener and shootZoneBox gets shootZoneListener. The header comment says these listeners change only in-memory settings. The only write to storage is game.settings.save(getActivity()) in onDismissStart. So persistence depends entirely on the popup being dismissed through the normal path.

That is a weak assumption on Android. A player can open the settings, untick music and press Home with the popup still on screen. The activity stops and the process becomes a candidate for being killed. If the system reclaims it, onDismissStart never runs and the write never happens. The same is probably true if the activity is finished some other way while the popup is showing. The player explicitly changed a setting and the change silently disappears.

Take a concrete case. Suppose the stored music setting is on. The player opens the popup, so onBeforeShow calls musicBox.setChecked(game.settings.getPlayMusic()) with true. The player taps the box and the listener turns music off in memory. The player backgrounds the app and the process is killed. On the next launch the settings are loaded from storage, which still says on, so music plays again. With the change, the same tap first runs the music listener and then calls game.settings.save(getActivity()). Storage says off before the player can leave the screen, and the next launch keeps music off.

The most direct fix would be to put the save call inside PlayMusicListener and its two siblings. That spreads one policy over three classes and makes each listener responsible for storage as well as for flipping a value. The popup already owns the save call, the activity it passes and the decision of when to persist, so the policy belongs here.

I will add a small private helper in the popup, savingListener. It takes one of the existing listeners and returns a View.OnClickListener that first delegates to it and then saves. The constructor passes the three settings listeners through this helper instead of handing them to the checkboxes directly. The listener classes stay exactly as they are, and so does the field that other code in the package may rely on. The order inside the wrapper matters: the delegate must run first so that save writes the value the click just produced, not the previous one.

Only the three checkboxes are wrapped. The consent link opens the ad consent flow and the clear-cannons link resets the cannon store. Neither changes anything in game.settings, so saving the settings after them would be a pointless write. Their listeners stay wired directly.

I am keeping the save in onDismissStart. It is now mostly redundant, since every checkbox click has already been written. It still acts as a safety net for any setting that might be changed by something other than these clicks while the popup is open. It is also what callers already get today when they dismiss the popup, and removing it would change observable behaviour for no gain. A brief comment there will say that it is a final save rather than the only one.

The wrappers are built in the constructor body from fields that are declared after the constructor. The existing comment on those fields explains that they are initialised before the constructor body runs, after the super call, so the wrapper captures real listeners and never null. That comment mentions the setOnClickListener calls receiving null. I will reword it to cover the helper too, so it stays accurate. The header comment at the top says the listeners change only in-memory settings and that onDismissStart writes them out. That becomes false, so it needs to say that each checkbox click is saved at once and that dismissal saves once more.

A few edge cases. Rapid repeated taps on one checkbox now cause one save per tap. The settings object is presumably small, so this is acceptable; if save commits synchronously it still only touches a handful of values. If a listener throws, the save after it is skipped, which is the same outcome as today, where the value would never have reached storage either. getActivity() is the same activity the popup was built with, already used by the dismiss path, so the save target does not change. onBeforeShow still reloads the checkbox states and the consent link visibility from the game context on every show. The initial consent link visibility in the constructor is untouched.

A test should show the popup, perform a click on each of the three checkboxes, and then check that the stored settings already reflect the new values before any dismiss happens. For example, it could reload the settings from storage into a fresh object and compare getPlaySounds, getPlayMusic and getShootZoneEnabled. A second case should click the clear-cannons and consent links and verify that no settings save is triggered by them. A third should confirm that dismissing the popup still saves, so existing callers that create the popup through the factory and show it from the main menu see no difference beyond the earlier writes.

@@ -2,8 +2,9 @@
  * Popup that mirrors three game settings in checkboxes and offers links that reset the cannon
  * store and reopen ad consent. The constructor inflates the layout and wires each view to a
  * listener in this package. onBeforeShow reloads the checkbox states and the consent link from the
- * game context on every show. The listeners change only in-memory settings, and onDismissStart
- * writes them out through save.
+ * game context on every show. The listeners change in-memory settings, and each checkbox click is
+ * written out through save right away, so a change survives the process being killed while the
+ * popup is still open. onDismissStart saves once more when the popup closes.
  */
 package se.braravo.ballblaster.popup;
 
@@ -37,13 +38,13 @@
         setAnchorHideAnimation(R.anim.grow_out);
 
         soundsBox = getView().findViewById(R.id.gameSettings_playSounds);
-        soundsBox.setOnClickListener(playSoundsListener);
+        soundsBox.setOnClickListener(savingListener(playSoundsListener));
 
         musicBox = getView().findViewById(R.id.gameSettings_playMusic);
-        musicBox.setOnClickListener(playMusicListener);
+        musicBox.setOnClickListener(savingListener(playMusicListener));
 
         shootZoneBox = getView().findViewById(R.id.gameSettings_shootZoneEnabled);
-        shootZoneBox.setOnClickListener(shootZoneListener);
+        shootZoneBox.setOnClickListener(savingListener(shootZoneListener));
 
         consentLink = getView().findViewById(R.id.gameSettings_euAdConsentLink);
         consentLink.setOnClickListener(consentListener);
@@ -59,7 +60,7 @@
 
     /**
      * These fields are initialized before the constructor body runs even though they are declared
-     * after it, so the setOnClickListener calls above never receive null.
+     * after it, so neither the setOnClickListener calls nor savingListener above ever receive null.
      */
     private View.OnClickListener clearCannonsListener = new ClearCannonsListener(this);
 
@@ -70,6 +71,21 @@
     private View.OnClickListener shootZoneListener = new ShootZoneListener(this);
 
     private View.OnClickListener consentListener = new ConsentLinkListener(this);
+
+    /**
+     * Wraps a settings listener so the change it makes is written out at once instead of waiting
+     * for the popup to be dismissed, which may never happen if the app is backgrounded and killed.
+     * The wrapped listener runs first so the saved value is the one the click produced.
+     */
+    private View.OnClickListener savingListener(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClick(v);
+                game.settings.save(getActivity());
+            }
+        };
+    }
 
     @Override
     protected void onPopupShown() {
@@ -92,6 +108,7 @@
 
     @Override
     protected void onDismissStart() {
+        // Checkbox changes are already saved as they happen; this is a final save on close.
         game.settings.save(getActivity());
     }
 }
